The status notifications pass bare integers such as 5, -2 and 10 to the message callback. Nothing in the code says what each number means except the name of the method it sits in, and a successful and a failed send both use 1 without comment, which looks like a slip. Make the status codes readable where they are sent, and have the full set documented in one place in this class, including the shared send code. This is a readability change only: every notification must carry the same item and the same number as today, and no caller should need to change.

Every status notification here except upload progress, which goes out on IMBus, ends in a call to MessageCallBack.getInstance().notifyMessageStatus with the item and a literal integer. The literals are 1, 2, 3, 4, 5, 6, 7, 10, 11, -1 and -2, spread over twelve calls. To learn which number stands for which event, I have to scan the methods and pair each number with the method around it. Choosing a free number for a new status means the same scan again, with the risk of picking one that is already taken.

The numbers also follow no order that a reader could guess. Upload failure is -2 and upload success is -1, while download failure is 7 and download success is 6, so in one pair the failure has the lower value and in the other the higher. Marking sends 3 and cancelling the mark sends 4. A typo such as 6 for 7 would compile and look just as plausible as the correct line, and a reviewer would have nothing at that line to check it against.

The send pair is the oddest case. notifyMsgSendSuccess and notifyMsgSendFailed both pass 1. It may be deliberate, with listeners reading the outcome from the item itself, but that is an inference and would have to be checked in the listeners. Either way I must not change it here: IMMessageSaveManager calls both methods, and whatever listens for 1 gets it in both cases today. What I can do is give the shared value a neutral name, STATUS_SEND_FINISHED, and say in its comment that success and failure both use it. Calling it something like sent would make the failure method read as a lie.

The clearer idiom is a set of named integer constants at the top of the class, one for each distinct value, each with a short description. Twelve calls share eleven values, so eleven constants are enough. I list them in numeric order, from -2 up to 11, because that makes the gaps visible: 0, 8 and 9 are not sent from this class. I note that in the comment without claiming they are free, since other code may well use them.

An enum is the obvious alternative, and I decide against it. The callback takes an integer in these calls, so an enum would need a code field and an accessor at each call, or a new signature for the callback, which is outside this class and probably has other callers. Plain int constants go into the existing calls in the same position and with the same type as the literals, so overload resolution cannot shift and nothing on the receiving side is touched.

I also keep the constants private. Listeners would probably gain from sharing the names, but publishing them creates an API that has to be placed and named with those listeners in mind, and MessageCallBack may be a better home for it. Widening the visibility later is easy, while taking a public constant back is not. The cost is that receivers still compare against numbers for now, which is no worse than today.

The resend branch needs a little more care, because its comment quotes the numbers too: it says code 2 is sent for Alert resends and code 10 for Event resends. If the calls use names and the comment keeps the digits, a reader has to translate between them, so the comment should use the same names. The logic stays as it is. An Alert resend still gets its content and type replaced before the notification, an Event resend is still passed on unchanged, and any other resend type still sends nothing.

Two inputs show the effect. When UploadFileTask reports a failed upload through notifyFileUpLoadFailed, the present line passes the item with -2; the new line passes STATUS_UPLOAD_FAILED, which is declared as -2, so the callback receives the same pair. For an item of type ReSend whose resend entity has type Event, the present line passes the item with 10, and the new one passes STATUS_EVENT_RESENT, also 10, with the item still typed ReSend.

The real risk is therefore a transposed value, and the pairs are where it would happen: 6 with 7, 3 with 4, -1 with -2. The compiler cannot catch that, so I check each constant against the literal it replaces. The order of statements around the calls matters as well. The bookmark flag is set to 1 or 0 before the notification goes out, and that order has to hold so that listeners see the new state on the item.

A test worth having would register a listener, if MessageCallBack allows that, call each notify method and assert the literal number received, not the constant, since the numbers are what receivers depend on. It should pin that both send methods deliver 1, that the two resend types deliver 2 and 10, and that an unrecognised resend type delivers nothing.

@@ -16,6 +16,32 @@
 import com.ixrelor.imkit.util.TTJSONUtil;
 
 public class IMMessageStatusManager extends BaseManager {
+    // Status codes passed to MessageCallBack.notifyMessageStatus. Listeners receive the bare
+    // number, so existing values must stay as they are. 0, 8 and 9 are not sent from this class.
+
+    /** A file upload failed. */
+    private static final int STATUS_UPLOAD_FAILED = -2;
+    /** A file upload succeeded. */
+    private static final int STATUS_UPLOAD_SUCCEEDED = -1;
+    /** Sending has ended; success and failure both use this code. */
+    private static final int STATUS_SEND_FINISHED = 1;
+    /** An "Alert" message was resent. */
+    private static final int STATUS_ALERT_RESENT = 2;
+    /** A message was bookmarked. */
+    private static final int STATUS_MARKED = 3;
+    /** A message's bookmark was removed. */
+    private static final int STATUS_UNMARKED = 4;
+    /** A message was read. */
+    private static final int STATUS_READ = 5;
+    /** A file download finished. */
+    private static final int STATUS_DOWNLOAD_FINISHED = 6;
+    /** A file download failed. */
+    private static final int STATUS_DOWNLOAD_FAILED = 7;
+    /** An "Event" message was resent. */
+    private static final int STATUS_EVENT_RESENT = 10;
+    /** An application event was updated. */
+    private static final int STATUS_APP_EVENT_UPDATED = 11;
+
     /**
      * volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-built object.
@@ -52,12 +78,12 @@
 
     //发送消息成功
     public void notifyMsgSendSuccess(MessageItem item) {
-        MessageCallBack.getInstance().notifyMessageStatus(item, 1);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_SEND_FINISHED);
     }
 
     //发送消息失败
     public void notifyMsgSendFailed(MessageItem item) {
-        MessageCallBack.getInstance().notifyMessageStatus(item, 1);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_SEND_FINISHED);
     }
 
     //通知消息已读
@@ -67,7 +93,7 @@
         // command message's own id.
         CmdEntity cmdEntity = TTJSONUtil.convertJsonToCommonObj(item.getContent(), CmdEntity.class);
         item.setMsgId(cmdEntity.getData());
-        MessageCallBack.getInstance().notifyMessageStatus(item, 5);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_READ);
     }
 
     //通知收藏
@@ -77,7 +103,7 @@
         // The bookmark flag is set before notifying so listeners read the new marked state from
         // the item itself.
         item.setBookMark(1);
-        MessageCallBack.getInstance().notifyMessageStatus(item, 3);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_MARKED);
     }
 
     //通知取消收藏
@@ -86,7 +112,7 @@
         item.setMsgId(cmdEntity.getData());
         // Cleared to 0 before notifying, mirroring the 1 set when a message is marked.
         item.setBookMark(0);
-        MessageCallBack.getInstance().notifyMessageStatus(item, 4);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_UNMARKED);
     }
 
     //文件上传进度
@@ -99,46 +125,46 @@
 
     //文件上传失败
     public void notifyFileUpLoadFailed(MessageItem item) {
-        MessageCallBack.getInstance().notifyMessageStatus(item, -2);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_UPLOAD_FAILED);
     }
 
     //文件上传成功
     public void notifyFileUpLoadSuccess(MessageItem item) {
-        MessageCallBack.getInstance().notifyMessageStatus(item, -1);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_UPLOAD_SUCCEEDED);
     }
 
     //文件下载失败
     public void notifyFileDownLoadFailed(MessageItem item) {
-        MessageCallBack.getInstance().notifyMessageStatus(item, 7);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_DOWNLOAD_FAILED);
     }
 
     //文件下载成功
     public void notifyFileDownLoadFinish(MessageItem item) {
-        MessageCallBack.getInstance().notifyMessageStatus(item, 6);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_DOWNLOAD_FINISHED);
     }
 
     //重发消息：按原消息类型通知
     public void notifyResend(MessageItem item) {
         // Only "ReSend" items are handled, and getType must not be null. "Alert" resends are
-        // retyped to Alert with the resend's content before code 2 is sent, and "Event" resends
-        // send code 10. Any other resend type sends nothing.
+        // retyped to Alert with the resend's content before STATUS_ALERT_RESENT is sent, and
+        // "Event" resends send STATUS_EVENT_RESENT. Any other resend type sends nothing.
         if (item.getType().equals("ReSend")) {
             // getResendEntity must be non-null here, and a null resend type would throw on equals.
             String sendType = item.getResendEntity().getType();
             if (sendType.equals("Alert")) {
                 item.setContent(item.getResendEntity().getContent());
                 item.setType("Alert");
-                MessageCallBack.getInstance().notifyMessageStatus(item, 2);
+                MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_ALERT_RESENT);
             } else if (sendType.equals("Event")) {
                 // Event resends are passed on unchanged, still typed ReSend and with their
                 // original content.
-                MessageCallBack.getInstance().notifyMessageStatus(item, 10);
+                MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_EVENT_RESENT);
             }
         }
     }
 
     //应用事件更新
     public void notifyAppEventUpdate(MessageItem item) {
-        MessageCallBack.getInstance().notifyMessageStatus(item, 11);
+        MessageCallBack.getInstance().notifyMessageStatus(item, STATUS_APP_EVENT_UPDATED);
     }
 }
